The read methods for preimport base records each carry their own copy of the rule that a blank condition means every row. They also fill a result variable with an empty list or null that is thrown away before use. If one copy of the rule is changed and another missed, a page and its total stop agreeing. The rule should be stated once, and the class should read as the thin forwarder it is, writes included. Method signatures, results, query order and exceptions must stay as they are, and deletion by conditions must still not treat blank as every row.

The job of this class is small: take the caller's DBManager, build a DBPreimportBaseInfor on it, and pass the request along. The only decision it makes for itself is that a blank condition string becomes 1=1 on the read side. That decision is written out four times, in the paged findByConditions, in findByConditionsPage, in the unpaged findByConditions and in getCount, each time as the same three-line if that reassigns the pConditions parameter.

Four copies matter here because the methods have to agree with each other. The comment on getCount says that the count and the page methods agree on which rows match, yet nothing in the code ties them together beyond four blocks of text that happen to be identical. Someone who refines what counts as blank in one place and misses another would get a total that does not fit the rows beside it, and it would compile without complaint.

The second awkwardness is the dead initial values. Three read methods start with a new ArrayList in valueList and then overwrite it with whatever DBPreimportBaseInfor returns. findByPrimaryKey does the same with a null aDto. A reader may take these for fallbacks, as though an empty list came back when the query yields nothing. They are no such thing, because the assignment always replaces them or an exception leaves the method first.

I want one private static helper, matchAllIfBlank, which returns 1=1 for a blank string and otherwise returns the argument itself. All four places then use it. Static suits it, since it depends on nothing but its argument, and private keeps it out of the class's interface, so nobody outside can start relying on it.

The obvious alternative is to have the paged findByConditions call the public getCount and findByConditionsPage, since together they do exactly its work. I decide against that for two reasons. BLPreimportBaseInforAction extends this class, and those methods are overridable, so an override of getCount there, now or later, would silently begin to affect the paged read. It would also build two DBPreimportBaseInfor objects where today one serves both queries. A private helper for the string alone avoids both effects.

Another option is to apply the rule to every method that takes conditions, deleteByConditions included. That would be uniform and wrong. Its comment states that the condition is forwarded unchanged and that a blank string is not turned into 1=1 there, and the reason is easy to guess: a search form left empty should list everything, but a delete with an empty condition should not be widened to the whole table. So deleteByConditions keeps passing pConditions straight through, and the helper's comment says that this is deliberate, because the next person to see a shared helper will be tempted to use it there as well.

For most methods the local variable holding the DBPreimportBaseInfor serves a single call, so I can construct the object and call it in one expression. That covers the writes insert, delete, deleteByConditions and update, then findByPrimaryKey and three of the reads. The paged findByConditions is the exception. It makes two calls on the same object, so it keeps the local, and it gains a conditions local so that the count and the page query visibly receive the same string.

Evaluation order deserves a check, because it decides which exception wins when more than one thing is wrong. Today the DBPreimportBaseInfor is built first and pConditions.trim() runs afterwards. In an expression such as new DBPreimportBaseInfor(oDBM).getCount(matchAllIfBlank(pConditions)), Java evaluates the receiver before the arguments, so construction still precedes the trim. A null condition still ends in a NullPointerException from trim, now raised one frame deeper inside the helper, and the sentence on getCount that promises this stays true. I am not adding null handling, since that would be a change in behaviour nobody asks for.

Take the paged findByConditions with an empty string, pageNo 2 and rowsPerPage 10. Under the present lines the parameter is overwritten with 1=1, getCount runs on 1=1, findByConditions runs on 1=1 with 2 and 10, and the PageRecord is built from the count, 2, 1, 10 and the rows. Under the new lines conditions holds 1=1, the same two queries run in the same order on the same object, and the PageRecord receives the same five arguments. A string of three spaces takes the same route, since trim reduces it to length 0 in both versions.

Now take a condition with stray whitespace, say a space followed by status = 1. Trimming it gives a non-zero length, so the present code leaves pConditions alone and sends the text on with its leading space. It would be easy to have the helper return the trimmed value, and that would probably be harmless in SQL, but it would be a different string from the one sent today. The helper therefore uses trim only for the test and hands back the original argument.

What the read methods return also needs care. They hand back whatever DBPreimportBaseInfor gives them, and returning the call's result directly does exactly that, with no copying. If that class ever returned null for an empty result, callers would receive null before and after alike, because the initial ArrayList never protected them from it. The same goes for findByPrimaryKey: whatever the lookup gives for an unknown key passes through untouched.

Little else has to move. With the three throwaway lists gone, nothing in the class needs ArrayList, so its import goes and Collection stays. Every public signature keeps its parameters, its return type and its throws clause, so the subclass and whoever calls through it compile as they do now. The existing comments on the public methods describe behaviour that does not change, and they can stand as they are.

A test should pin the rule down at its edges. With a few stored rows, getCount given an empty string, given spaces only and given 1=1 should return the same number, and the unpaged findByConditions should return that many rows for each of the three. The paged findByConditions should carry a total equal to getCount for the same input, both for a blank string and for a condition that matches only some rows. A null condition should still raise NullPointerException from the reads.

The most valuable check is on the delete side, because a mistake there costs data. A test should confirm that deleteByConditions with a blank string reaches DBPreimportBaseInfor as that same blank string, not as 1=1. What the lower layer then does with it still has to be checked there, so the assertion belongs on the forwarded argument and not on an assumed outcome in the table. These tests probably need a real DBManager connection or a substitute for it, since the data object is constructed inside each method.

@@ -12,7 +12,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPreimportBaseInforActionBase {
@@ -25,15 +24,11 @@
 
 	public void insert(DBManager oDBM, PreimportBaseInforDto aDto)
 			throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		oDBPreimportBaseInfor.insert(aDto);
+		new DBPreimportBaseInfor(oDBM).insert(aDto);
 	}
 
 	public void delete(DBManager oDBM, String pPkInfor) throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		oDBPreimportBaseInfor.delete(pPkInfor);
+		new DBPreimportBaseInfor(oDBM).delete(pPkInfor);
 	}
 
 	/**
@@ -41,26 +36,17 @@
 	 */
 	public void deleteByConditions(DBManager oDBM, String pConditions)
 			throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		oDBPreimportBaseInfor.deleteByConditions(pConditions);
+		new DBPreimportBaseInfor(oDBM).deleteByConditions(pConditions);
 	}
 
 	public void update(DBManager oDBM, PreimportBaseInforDto aDto)
 			throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		oDBPreimportBaseInfor.update(aDto);
+		new DBPreimportBaseInfor(oDBM).update(aDto);
 	}
 
 	public PreimportBaseInforDto findByPrimaryKey(DBManager oDBM, String pPkInfor)
 			throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		PreimportBaseInforDto aDto = null;
-		aDto = oDBPreimportBaseInfor.findByPrimaryKey(pPkInfor);
-
-		return aDto;
+		return new DBPreimportBaseInfor(oDBM).findByPrimaryKey(pPkInfor);
 	}
 
 	/**
@@ -71,15 +57,10 @@
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
 				oDBM);
-		Collection valueList = new ArrayList();
-
-		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
-		}
-		int count = oDBPreimportBaseInfor.getCount(pConditions);
-
-		valueList = oDBPreimportBaseInfor.findByConditions(pConditions, pageNo,
-				rowsPerPage);
+		String conditions = matchAllIfBlank(pConditions);
+		int count = oDBPreimportBaseInfor.getCount(conditions);
+		Collection valueList = oDBPreimportBaseInfor.findByConditions(
+				conditions, pageNo, rowsPerPage);
 
 		return new PageRecord(count, pageNo, 1, rowsPerPage,
 				valueList);
@@ -91,17 +72,8 @@
 	 */
 	public Collection findByConditionsPage(DBManager oDBM, String pConditions,
 			int pageNo, int rowsPerPage) throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		Collection valueList = new ArrayList();
-
-		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
-		}
-		valueList = oDBPreimportBaseInfor.findByConditions(pConditions, pageNo,
-				rowsPerPage);
-
-		return valueList;
+		return new DBPreimportBaseInfor(oDBM).findByConditions(
+				matchAllIfBlank(pConditions), pageNo, rowsPerPage);
 	}
 
 	/**
@@ -109,15 +81,8 @@
 	 */
 	public Collection findByConditions(DBManager oDBM, String pConditions)
 			throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
-		Collection valueList = new ArrayList();
-
-		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
-		}
-		valueList = oDBPreimportBaseInfor.findByConditions(pConditions);
-		return valueList;
+		return new DBPreimportBaseInfor(oDBM)
+				.findByConditions(matchAllIfBlank(pConditions));
 	}
 
 	/**
@@ -125,13 +90,21 @@
 	 * rows match. A null condition throws NullPointerException from trim.
 	 */
 	public int getCount(DBManager oDBM, String pConditions) throws Exception {
-		DBPreimportBaseInfor oDBPreimportBaseInfor = new DBPreimportBaseInfor(
-				oDBM);
+		return new DBPreimportBaseInfor(oDBM)
+				.getCount(matchAllIfBlank(pConditions));
+	}
 
+	/**
+	 * The one statement of the blank rule shared by getCount and the condition reads: a blank
+	 * string becomes 1=1 and so matches every row, anything else is returned exactly as passed,
+	 * untrimmed. deleteByConditions deliberately does not use it, so that a blank condition is
+	 * not widened to every row on a delete.
+	 */
+	private static String matchAllIfBlank(String pConditions) {
 		if (pConditions.trim().length() == 0) {
-			pConditions = "1=1";
+			return "1=1";
 		}
-		return oDBPreimportBaseInfor.getCount(pConditions);
+		return pConditions;
 	}
 
 }
